The hot-jobs block lists every job it is given, even when the section is already showing its "more" link. With 15 jobs for a logged-in user, all 15 appear alongside the link. The block should stop at the threshold (10 logged in, 5 otherwise) and leave the rest to the more page.

Right now the constructor decides on the more link by comparing `dailyPaperItemTotal` against a literal. It uses 10 in the logged-in branch and 5 in the other, and it writes that literal twice in each branch. The loop that follows ignores that number entirely. It walks all of `items` and makes one `CellPositionPresenterModel` per entry, with the last entry's divider set to `View.INVISIBLE`. The daily paper view model passes the recommendation's item list and its total count. If that list is longer than the threshold, the block shows every job and also offers "more", so the same jobs can appear twice. The limit that controls the link should also control how many cells are listed.

I want the threshold to live in one local, `maxShown`, set to 10 or 5 in the branch that already picks the strings. The section flag and both `moreshow` statistics checks then compare against that local, so they keep their current results. The loop stops at `Math.min(items.size(), maxShown)`. The divider test compares against that same shown count, so the last listed cell still gets the invisible divider. I could re-check the login state near the loop instead, but that would call `LoginUtil.hasLogined()` twice and keep the literals duplicated.

Lists at or under the threshold behave as before. Logged out with three items and a total of 3, the cells still get VISIBLE, VISIBLE, INVISIBLE and there is no more link. Logged in with 15 items and a total of 15, the block currently lists 15 cells with the last one INVISIBLE. With the cap it lists the first 10, and the cell at index 9 is INVISIBLE. A null `items` still leaves only the header rows. An empty list still adds no cells. The header rows, the login row and the event names stay as they are.

The file header says there is "one job cell per item", which becomes false, so I'll reword it. The loop comments also need to refer to the last listed cell. A test should pin down the capped count for both login states, the divider on the last shown cell, and the cases where the list is shorter than the threshold, which should not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the hot-jobs block: a title row, a section row, a login prompt row when
- * logged out, then one job cell per item, all published once through hotJobList. Logged-in users
+ * logged out, then one job cell per item up to the threshold, all published once through
+ * hotJobList. Further items are left to the more link. Logged-in users
  * get the login variants of the strings and a more-link threshold of 10. Other users get a
  * threshold of 5. Show events go to statistics as the rows are built.
  */
@@ -26,34 +27,40 @@
     public DailyPaperHotJobListPresenterModel(List<JobItemBean> items, int dailyPaperItemTotal) {
 
         List<Object> hotList = new ArrayList<>();
+        // Highest number of cells listed in this block; a larger total switches the more link on.
+        int maxShown;
 
         if (LoginUtil.hasLogined()) {
+            maxShown = 10;
             hotList.add(new PaperHeaderPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_hot_title_login)));
             // showMore is on only when the total is above the threshold. For a logged-in user, a
             // total of 11 shows it and a total of 10 does not.
-            hotList.add(new PaperSectionPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_section_hot_login), dailyPaperItemTotal > 10));
+            hotList.add(new PaperSectionPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_section_hot_login), dailyPaperItemTotal > maxShown));
             StatisticsClickEvent.sendEvent("daily_exclusivejob_show");
-            if (dailyPaperItemTotal > 10) {
+            if (dailyPaperItemTotal > maxShown) {
                 StatisticsClickEvent.sendEvent("daily_exclusivejob_moreshow");
             }
         } else {
+            maxShown = 5;
             hotList.add(new PaperHeaderPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_hot_title)));
-            hotList.add(new PaperSectionPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_section_hot), dailyPaperItemTotal > 5));
+            hotList.add(new PaperSectionPresenterModel(AppMainForGraduate.getApp().getString(R.string.daily_paper_section_hot), dailyPaperItemTotal > maxShown));
             // The divider flag is true here; the more page's loader builds the same row with
             // false.
             hotList.add(new PaperLoginPresenterModel(true));
             StatisticsClickEvent.sendEvent("daily_hotjob_show");
-            if (dailyPaperItemTotal > 5) {
+            if (dailyPaperItemTotal > maxShown) {
                 StatisticsClickEvent.sendEvent("daily_hotjob_moreshow");
             }
         }
 
-        // A null items list leaves only the header rows.
+        // A null items list leaves only the header rows. At most maxShown cells are listed; the
+        // rest are reached through the section's more link.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // The last cell's divider is INVISIBLE, which keeps its space but draws no line.
-                // With three items the cells get VISIBLE, VISIBLE, INVISIBLE.
-                hotList.add(new CellPositionPresenterModel(items.get(i)).setDividerVisibility(i == items.size() - 1 ? View.INVISIBLE : View.VISIBLE));
+            int shown = Math.min(items.size(), maxShown);
+            for (int i = 0; i < shown; i++) {
+                // The last listed cell's divider is INVISIBLE, which keeps its space but draws no
+                // line. With three items the cells get VISIBLE, VISIBLE, INVISIBLE.
+                hotList.add(new CellPositionPresenterModel(items.get(i)).setDividerVisibility(i == shown - 1 ? View.INVISIBLE : View.VISIBLE));
             }
         }
 
